The top form of the card designer places each of its ten components with the same three-line constraint construction. Every placement repeats row height 1, default vertical alignment and zero insets, and only the column, row, column span and horizontal fill differ. Those few meaningful values are buried in the noise, so it is hard to see at a glance where a field sits or which ones stretch, and easy to get one wrong when the form is touched. The layout should look and behave exactly as it does now, but each placement should state only what sets it apart.

setupUI builds pnlTop with a FormLayout of nine columns and five rows, then adds ten components: the name label and field, the two size fields, two size labels, three checkboxes and the location label. Each add passes a freshly built CellConstraints with seven arguments: column, row, column span, row span, horizontal alignment, vertical alignment and an Insets of all zeros.

Most of those arguments never change. Every row span is 1, every vertical alignment is CellConstraints.DEFAULT, and every Insets is new Insets(0, 0, 0, 0). Because of the 80-column wrapping, each placement takes three lines, and the zero insets are even split across line breaks in three different ways. Only four values vary: column, row, column span and horizontal alignment.

Of those four, the column span is 1 everywhere except for the paper-size checkbox, which spans 3 starting at column 5. The horizontal alignment is DEFAULT everywhere except for the name field and the two size fields, which use FILL. Those exceptions are what a reader needs to notice, and today they are hidden in near-identical blocks.

I want one private helper in the designer that takes the panel, the component, the column, the row, the column span and the horizontal alignment, and calls panel.add with a CellConstraints built from those plus row span 1, CellConstraints.DEFAULT vertically and zero insets. Each placement then fits on one line, and the fill and span exceptions stand out. The alignment parameter is typed as CellConstraints.Alignment, the JGoodies type that DEFAULT and FILL already are. It needs no new import, because it is a nested type of CellConstraints, which is already imported.

I thought about two narrower helpers, one for a default 1x1 cell and one for a filled 1x1 cell. I prefer a single helper with all four varying values. Two helpers would still need a third form for the spanning checkbox, and with one signature every call reads the same way, so the columns line up visually.

I also thought about using CellConstraints.xy and xyw on a shared CellConstraints instance, the usual JGoodies shorthand. That shorthand mutates and reuses one object across adds. It does work, because FormLayout copies the constraints when a component is added. But every other place here builds a new constraints object per component, and I want the new code to build the same objects the old code did, not rely on library copying behaviour.

For the same reason the helper creates a new Insets on every call instead of keeping one static instance. Insets is mutable, so sharing one across all components would hand every CellConstraints the same object. Nothing here mutates it, but there is no gain worth that coupling.

The helper is private static and takes the panel as a parameter. It reads no field of the designer, and setupUI already works on the local topPanel before anything else touches pnlTop, so the calls keep using that local. The parameter type is JComponent, which covers JLabel, JTextField and JCheckBox and is already imported. No public or package-visible name changes. Both callers construct the designer with new AccreditationDesigner(editors), and the constructor signature and the order of setupUI in it stay as they are.

Two examples check the mapping. The name label is placed today with new CellConstraints(1, 1, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)). Under the new call with column 1, row 1, span 1 and CellConstraints.DEFAULT, the helper builds exactly those seven arguments. The paper-size checkbox is placed today at (5, 5, 3, 1) with default alignments and zero insets. Under the new call with column 5, row 5, span 3 and CellConstraints.DEFAULT, it gets gridX 5, gridY 5, gridWidth 3 and gridHeight 1, the same as before. Its comment about spanning columns 5 to 7 therefore stays true. The three FILL placements at (3, 1), (7, 1) and (7, 3) pass CellConstraints.FILL and come out the same way.

The order of adds stays as it is, so component z-order and focus traversal, which follow the order of children in the panel, do not change. The lines around each placement stay untouched: the setText calls, the field assignments, setSelected(false) on the edge-less box, and the empty location text. The layout specification string and the titled etched border are not involved. The comment on setupUI says the method is generated by the IntelliJ IDEA GUI Designer. If a designer form still drives it, regeneration would overwrite these calls, and that probably still has to be checked. As far as this class goes, setupUI is maintained alongside the rest of the code, and the other hand comments in it suggest so.

A test should open the designer and, for each of the ten components, read FormLayout.getConstraints on pnlTop (reachable through $$$getRootComponent$$$). It should assert gridX, gridY, gridWidth, gridHeight, hAlign, vAlign and insets against the values above. That pins the name field and both size fields to FILL and the paper-size checkbox to width 3, and it checks that every other component is a default-aligned 1x1 cell with zero insets. It should also assert the child order of pnlTop, so that a later reshuffle of calls does not quietly change tab order.

@@ -273,57 +273,49 @@
                 TitledBorder.DEFAULT_POSITION, null, null));
         final JLabel lblName = new JLabel();
         lblName.setText("Navn");
-        topPanel.add(lblName, new CellConstraints(1, 1, 1, 1,
-                CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(
-                        0, 0, 0, 0)));
+        addToForm(topPanel, lblName, 1, 1, 1, CellConstraints.DEFAULT);
         final JTextField nameField = new JTextField();
         txtName = nameField;
-        topPanel.add(nameField, new CellConstraints(3, 1, 1, 1,
-                CellConstraints.FILL, CellConstraints.DEFAULT, new Insets(0, 0,
-                        0, 0)));
-        topPanel.add(txtWidth, new CellConstraints(7, 1, 1, 1,
-                CellConstraints.FILL, CellConstraints.DEFAULT, new Insets(0, 0,
-                        0, 0)));
-        topPanel.add(txtHeight, new CellConstraints(7, 3, 1, 1,
-                CellConstraints.FILL, CellConstraints.DEFAULT, new Insets(0, 0,
-                        0, 0)));
+        addToForm(topPanel, nameField, 3, 1, 1, CellConstraints.FILL);
+        addToForm(topPanel, txtWidth, 7, 1, 1, CellConstraints.FILL);
+        addToForm(topPanel, txtHeight, 7, 3, 1, CellConstraints.FILL);
         final JCheckBox printBackgroundBox = new JCheckBox();
         chkPrintBackground = printBackgroundBox;
         printBackgroundBox.setText("Skriv ut bakgrunnsbilde");
-        topPanel.add(printBackgroundBox, new CellConstraints(3, 3, 1, 1,
-                CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0,
-                        0, 0, 0)));
+        addToForm(topPanel, printBackgroundBox, 3, 3, 1,
+                CellConstraints.DEFAULT);
         final JLabel lblWidth = new JLabel();
         lblWidth.setText("Bredde (mm)");
-        topPanel.add(lblWidth, new CellConstraints(5, 1, 1, 1,
-                CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0,
-                        0, 0, 0)));
+        addToForm(topPanel, lblWidth, 5, 1, 1, CellConstraints.DEFAULT);
         final JLabel lblHeight = new JLabel();
         lblHeight.setText("Høyde (mm)");
-        topPanel.add(lblHeight, new CellConstraints(5, 3, 1, 1,
-                CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0,
-                        0, 0, 0)));
+        addToForm(topPanel, lblHeight, 5, 3, 1, CellConstraints.DEFAULT);
         final JCheckBox printMarginsBox = new JCheckBox();
         chkPrintMargins = printMarginsBox;
         printMarginsBox.setSelected(false);
         printMarginsBox.setText("Kantløs utskrift");
-        topPanel.add(printMarginsBox, new CellConstraints(3, 5, 1, 1,
-                CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0,
-                        0, 0, 0)));
+        addToForm(topPanel, printMarginsBox, 3, 5, 1, CellConstraints.DEFAULT);
         final JLabel locationLabel = new JLabel();
         lblLocation = locationLabel;
         locationLabel.setText("");
-        topPanel.add(locationLabel, new CellConstraints(9, 1, 1, 1,
-                CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0,
-                        0, 0, 0)));
+        addToForm(topPanel, locationLabel, 9, 1, 1, CellConstraints.DEFAULT);
         final JCheckBox setPaperSizeBox = new JCheckBox();
         chkSetPaperSize = setPaperSizeBox;
         setPaperSizeBox.setText("Sett papirstørrelse");
         // Spans columns 5 to 7 (width 3), so the text runs under both the size labels and the size
         // fields.
-        topPanel.add(setPaperSizeBox, new CellConstraints(5, 5, 3, 1,
-                CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0,
-                        0, 0, 0)));
+        addToForm(topPanel, setPaperSizeBox, 5, 5, 3, CellConstraints.DEFAULT);
+    }
+
+    /**
+     * Adds a component to the form panel at the given column and row, spanning columnSpan columns
+     * and one row, with the given horizontal alignment, default vertical alignment and no insets.
+     */
+    private static void addToForm(JPanel panel, JComponent component,
+            int column, int row, int columnSpan,
+            CellConstraints.Alignment horizontal) {
+        panel.add(component, new CellConstraints(column, row, columnSpan, 1,
+                horizontal, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
     }
 
     /** @noinspection ALL */
